In the sound player, every effect that does not depend on the score or the batting side spells out the same long routine: check whether sound is off, load the file, wait for playback. Most of them also wrap the load in an exception handler that has nothing left to catch. The one thing that differs, the sound file, is buried in the middle. Make these effects say just which sound they play, with the common sequence written once. What is heard, the blocking until a sound ends, the muting and the public methods must stay as they are.

The methods for suspense, the seventh inning stretch, the random fanfare, the loud and soft bat, the swing and miss and the groan all have one job: play a sound file and come back when it is over. Each spells out the whole procedure anyway. It asks isSilenced, returns if the answer is yes, calls playFile with a path, and then calls finishPlayback. The only information that belongs to the method itself is the path, and it is the hardest part to spot.

Six of those seven also put the playFile call inside a try block that prints a stack trace. playSuspense does not, although it makes exactly the same call. That inconsistency makes a reader wonder whether the suspense sound is missing some protection or whether the others carry protection they do not need. The answer lies in playFile: its opening of the stream and clip ends in a catch for Exception that sets the clip to null. A failed load is already dealt with there.

So the outer handlers are an idiom left without a purpose. They suggest that playing a groan can fail in a way the method must report, while the comment inside playFile says the opposite: with a missing sound file or no audio device, the game goes on silently. Two places claim to own the same failure, and only the inner one ever acts on it. I want the ownership to be plain, with playFile deciding what a failed load means and nobody above it pretending to.

The handlers also mislead about what they cover. In every one of the six methods finishPlayback sits after the catch, outside the try, so an exception raised while waiting for the clip goes to the caller today. Dropping the handlers therefore takes no protection away from the waiting step, because it never had any. I keep it that way and do not widen or narrow what may escape from there.

My approach is a private helper, playToEnd, which takes the state and the file name, checks isSilenced, calls playFile and then finishPlayback. Its body is what playSuspense does now, the one method already written without the extra handler. The six effects with a fixed sound then shrink to a single call that names the file. The fanfare keeps its random choice and makes the same call in each branch. I place the helper between playFile and finishPlayback, since it does nothing but join the two.

One alternative is to let playFile itself wait for the end of the clip, so that no extra method is needed. I decide against it because its callers are not all of this simple shape. The effects that first look at the game to choose between a cheer and a boo probably keep loading and waiting as separate steps, with a handler that covers reading the state. Changing what playFile does would drag them in, and their handlers may have something real to catch. An additional method leaves the existing two with the meaning they have.

Another alternative is a table of sounds, an enum with a path per constant and one general play method. That would be tidy in a new design, but the rest of the program calls methods by name: the bunt code calls playBatSoft, the strikeout code playSwingAndMiss, the home run code playBatLoud. Those names read well at the call site and have to stay. An enum would then only add a layer between a named method and its one path, so I leave the paths as literals where they are used.

Take playBatLoud with sound on and batloud.wav missing. At present isSilenced gives false, playFile fails to open the file, its own catch sets the clip to null, the outer catch sees nothing, and finishPlayback is called with no clip. With the helper, playBatLoud passes the same path to playToEnd, the same catch sets the clip to null, and finishPlayback is again called with no clip. It probably returns at once in that case, which is worth confirming, but whatever it does is the same before and after.

Now take playBatSoft while sound is muted, as happens when the fast play worker calls setMuted(true) before its work and setMuted(false) later. Today isSilenced gives true and playBatSoft returns from its own check, before playFile. Afterwards playBatSoft calls playToEnd, which gets true from the same check and returns before playFile. No file is opened in either case. The check still happens before anything else in each of the fixed effects; it only sits one call deeper.

The fanfare deserves a closer look. It draws nextInt(2) into a variable, tests it for 0, and then tests it for 1 in an else if. Since nextInt(2) yields only 0 or 1, the second test is always true when it is reached. A plain else says the same without hinting at a third outcome. A draw of 0 still plays Rocky.wav and a draw of 1 still plays Rumble.wav, so each sound keeps its half of the chance.

There is one small shift in that method. Because the check for silence moves into the helper, the random draw now takes place even when nothing will be played. That advances the generator by one step in a silent game. As far as I can infer, the generator serves only to pick sounds, so nobody could notice, but I should check that no game logic shares it. If it did, the early check would have to stay in the fanfare.

With the outer handlers gone, the catch in playFile becomes something the callers depend on. The present comment explains why the game goes on, but not that others count on it. I therefore extend it to say that callers rely on nothing being thrown from there. Without that sentence, someone could later narrow the catch to a few audio exceptions, and a malformed sound could then interrupt a game in the middle of a play.

For callers nothing changes. The public methods keep their names, their GameState parameter and their void result, so calls from the at-bat code, the baserunning plays and the hit-by-pitch code compile and behave as before. I also keep passing the state on to playFile and finishPlayback. Whether those two really need it is a separate question, and answering it here would blur a change that is meant to be about one repeated sequence.

A useful test should pin down the quiet cases, since they do not need a sound device. With setMuted(true), each of the seven methods should return promptly without throwing, and the test should restore setMuted(false) afterwards because the player is shared. A second case, with sound on and the sound files absent, should show that the same methods still return normally, which guards the reliance on playFile. Checking that the right file is heard is harder to automate, so I would compare each path by eye against the one its method uses today.

@@ -84,12 +84,7 @@
 	 * @param state current state of the game
 	 */
 	public final void playSuspense(GameState state) {
-		if(isSilenced()) {
-			return;
-		}
-		
-		playFile(state,"./Sounds/Suspense.wav");
-		finishPlayback(state);
+		playToEnd(state,"./Sounds/Suspense.wav");
 	}
 	
 	/**
@@ -122,17 +117,7 @@
 	 * @param state current state of the game
 	 */
 	public final void playSeventhInningStretch(GameState state) {
-		if(isSilenced()) {
-			return;
-		}
-		
-		try {
-			playFile(state,"./Sounds/TakeMeOutToTheBallpark.wav");
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		finishPlayback(state);
+		playToEnd(state,"./Sounds/TakeMeOutToTheBallpark.wav");
 	}
 	
 	/**
@@ -140,23 +125,12 @@
 	 * @param state current state of the game
 	 */
 	public final void playRandomFanfare(GameState state) {
-		if(isSilenced()) {
-			return;
-		}
-		
-		try {
-			// Randomly...
-			int pick = random.nextInt(2);
-			if(pick == 0) {
-				playFile(state,"./Sounds/Rocky.wav");
-			} else if(pick == 1) {
-				playFile(state,"./Sounds/Rumble.wav");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		finishPlayback(state);
+		// Randomly...
+		if(random.nextInt(2) == 0) {
+			playToEnd(state,"./Sounds/Rocky.wav");
+		} else {
+			playToEnd(state,"./Sounds/Rumble.wav");
+		}
 	}
 	
 	/**
@@ -164,17 +138,7 @@
 	 * @param state current state of the game
 	 */
 	public final void playBatLoud(GameState state) {
-		if(isSilenced()) {
-			return;
-		}
-		
-		try {
-			playFile(state,"./Sounds/batloud.wav");
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		finishPlayback(state);
+		playToEnd(state,"./Sounds/batloud.wav");
 	}
 	
 	/**
@@ -182,17 +146,7 @@
 	 * @param state current state of the game
 	 */
 	public final void playBatSoft(GameState state) {
-		if(isSilenced()) {
-			return;
-		}
-		
-		try {
-			playFile(state,"./Sounds/batsoft.wav");
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		finishPlayback(state);
+		playToEnd(state,"./Sounds/batsoft.wav");
 	}
 	
 	/**
@@ -200,17 +154,7 @@
 	 * @param state current state of the game
 	 */
 	public final void playSwingAndMiss(GameState state) {
-		if(isSilenced()) {
-			return;
-		}
-		
-		try {
-			playFile(state,"./Sounds/swingAndMiss.wav");
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		finishPlayback(state);
+		playToEnd(state,"./Sounds/swingAndMiss.wav");
 	}
 
 	/**
@@ -218,17 +162,7 @@
 	 * @param state current state of the game
 	 */
 	public final void playGroan(GameState state) {
-		if(isSilenced()) {
-			return;
-		}
-		
-		try {
-			playFile(state,"./Sounds/groan.wav");
-		} catch(Exception e) {
-			e.printStackTrace();	
-		}
-		
-		finishPlayback(state);
+		playToEnd(state,"./Sounds/groan.wav");
 	}
 	
 	/**
@@ -271,9 +205,25 @@
 			this.clip = AudioSystem.getClip();
 			this.clip.open(stream);
 		} catch(Exception e) {
-			// a missing sound file or no audio device: the game goes on silently
+			// a missing sound file or no audio device: the game goes on silently.
+			// The callers rely on nothing being thrown from here.
 			this.clip = null;
 		}
+	}
+	
+	/**
+	 * Plays a sound file and waits for it to finish, unless sound is silenced.
+	 * 
+	 * @param state current state of the game
+	 * @param name string for filename
+	 */
+	private void playToEnd(GameState state, String name) {
+		if(isSilenced()) {
+			return;
+		}
+		
+		playFile(state,name);
+		finishPlayback(state);
 	}
 	
 	/**
